The permission activity misbehaves when it is recreated, for example on rotation, while a request is still open. Every recreation runs the whole flow again. If the system prompt is showing, a second request is made on top of the first. That probably comes back at once with no result, so PERMISSION_DENIED is stored and the activity closes, no matter what the user then chooses. If the rationale dialog is showing, the old dialog's window leaks. A recreated activity should wait for the open request and store the user's real answer, and a rationale that was showing should come back cleanly.

Right now `onCreate` sets the layout and then always calls `showPermissionDialog`. That method reads the "permission" extra and does one of two things. If `shouldShowRequestPermissionRationale` is true it shows the rationale dialog. Otherwise it calls `ActivityCompat.requestPermissions` with request code 0. Nothing remembers that a request has already been made. So when the activity is destroyed and recreated for a configuration change, the new instance starts the flow from the beginning.

For the system prompt this causes a real failure. As far as I know, the platform allows one permission request per activity at a time, and it keeps that fact across recreation. The new instance's second `requestPermissions` call is probably answered at once with empty arrays. `onRequestPermissionsResult` treats an empty `grantResult` as denial. It writes `PERMISSION_DENIED` into the "permission" preferences and calls `finish()`. The user's answer to the prompt still on screen then arrives at an activity that has already stored the wrong outcome and is closing. There is a second variant. If the permission was denied once before, the rationale check on recreation is still true, so the rationale dialog appears again over the system prompt.

The rationale path has a smaller problem. The `AlertDialog` built in `showRationalePopup` lives only in a local variable. When the activity is destroyed while that dialog is up, nothing dismisses it, so its window leaks. The new instance builds and shows a fresh dialog, so the user sees the right thing, but the old one is never cleaned up.

My fix is to track whether a system request is outstanding and keep that across recreation. I add a boolean `requestPending`. It becomes true right before each `requestPermissions` call: in the direct branch of `showPermissionDialog`, and in the OK handler of the rationale dialog. It becomes false again in `onRequestPermissionsResult`. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back when `savedInstanceState` is not null. If a request is pending, `onCreate` does not run `showPermissionDialog`. It only reads the permission name from the intent again and waits for the result, which the platform delivers to the new instance.

The permission name has to be restored in that branch. `onRequestPermissionsResult` writes the outcome under `permissionName`, not under the entry in the `permissions` array. Until now the field was only set inside `showPermissionDialog`. If a recreated instance skipped that method without setting the field, it would store the result under a null key. So the pending branch in `onCreate` reads the extras the same way `showPermissionDialog` does, with the same `extras != null` check. I update the field's comment to name both places it is set.

For the leaked window, I keep a reference to the rationale dialog in a field when `showRationalePopup` creates it. A new `onDestroy` dismisses it if it is still showing, then drops the reference. I do not try to keep the dialog alive across recreation. The flag is false while the rationale is up, because the OK handler has not run yet. So the new instance goes through `showPermissionDialog` again. `shouldShowRequestPermissionRationale` still returns true there, and a fresh dialog is shown. On the CANCEL path the dialog is already dismissed before `finish()`, so `isShowing()` is false and `onDestroy` does nothing extra.

I considered other options. Declaring the configuration changes as handled in the manifest would stop recreation on rotation. But it lives outside this class, covers only the listed changes, and does nothing when the process is killed and restored. I also considered skipping `showPermissionDialog` whenever `savedInstanceState` is not null. That would be wrong for the rationale case: the old dialog is gone, no request was made, and the user would be left on a blank activity with nothing stored. Moving to the newer activity-result contracts would be a much larger change than this fix needs. An explicit flag that means "a system request is open" covers exactly the case that goes wrong.

Here is the first example. The intent carries READ_SMS, and the user has never been asked. Today the first instance requests READ_SMS, the device is rotated, and the second instance requests it again. The second request probably gets empty results, so `grantResult.length` is 0 and -1 (`PERMISSION_DENIED`) is stored under READ_SMS. The activity then finishes, even if the user taps allow. With the flag, the first instance saves `requestPending` as true. The second instance reads the permission name and makes no call. When the user allows, `grantResult` is `{0}`, so 0 (`PERMISSION_GRANTED`) is stored and the activity finishes.

The second example has READ_CONTACTS denied once before, and the user rotates while the rationale is showing. Today the first dialog's window leaks and a second dialog is shown. With the change, `onDestroy` dismisses the first dialog. Because `requestPending` is false, the new instance shows the rationale again through `showPermissionDialog`. If the user then taps OK, the flag becomes true and the request goes out once.

A few edge cases need thought. If the process dies while a request is open and is later restored, the saved flag comes back true and the instance waits. I expect the platform to deliver a result or an empty result, and the empty case still counts as denied. The launch with no extras is unchanged: `showPermissionDialog` does nothing, exactly as before. The caller that builds the launching intent is unaffected. It still passes the permission in the "permission" extra, and nothing about the stored preference format changes. The values are still the `PackageManager` ints, keyed by permission name. The request code stays 0, and the callback still ignores it. I also keep `setStateValueForPermission` and the CANCEL handler as they are. Every path that finishes the activity still writes a state first, so the header comment stays true.

A test should drive the activity, for example through an activity scenario. It should recreate the activity while a request is pending and check three things: `requestPermissions` runs only once, the value stored under the permission matches the grant result delivered afterwards, and a denied result still stores -1. A second test should recreate the activity while the rationale is showing. It should check that exactly one rationale dialog is showing afterwards and that nothing has been written to the preferences yet.

@@ -24,18 +24,49 @@
         implements ActivityCompat.OnRequestPermissionsResultCallback{
 
     /**
-     * Read from the intent in showPermissionDialog before any dialog or request starts; the button
-     * handlers and onRequestPermissionsResult all rely on it being set by then.
+     * Key under which the pending-request flag is kept when the activity is recreated.
+     */
+    private static final String STATE_REQUEST_PENDING = "requestPending";
+
+    /**
+     * Read from the intent in showPermissionDialog before any dialog or request starts, or in
+     * onCreate when a recreated activity is still waiting on a request; the button handlers and
+     * onRequestPermissionsResult all rely on it being set by then.
      */
     private String permissionName;
+
+    /**
+     * True from the moment the system request is made until its result arrives. It is saved with
+     * the instance state so a recreated activity waits for that result instead of asking again.
+     */
+    private boolean requestPending;
+
+    /**
+     * The rationale dialog once created, so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission_dialog);
-        // The request or rationale starts right after the layout is set, so launching the activity
-        // is enough to trigger it.
-        showPermissionDialog();
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+        if (requestPending) {
+            // A request made before the activity was recreated is still open and its result comes
+            // to this instance, so asking again would only get an empty result. Only the name is
+            // read again, because onRequestPermissionsResult stores the outcome under it.
+            Bundle extras = getIntent().getExtras();
+            if (extras != null) {
+                permissionName = extras.getString("permission");
+            }
+        } else {
+            // The request or rationale starts right after the layout is set, so launching the
+            // activity is enough to trigger it. After a recreation while the rationale was open,
+            // this shows the rationale again.
+            showPermissionDialog();
+        }
     }
 
     /**
@@ -71,6 +102,7 @@
             } else {
                 // Request code 0 is used for every request; the result callback ignores the code
                 // and reads only the first grant result.
+                requestPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{permissionName},0);
             }
         }
@@ -78,6 +110,8 @@
 
     private void showRationalePopup(final PermissionDialogActivity activity){
         AlertDialog alertDialog = new AlertDialog.Builder(PermissionDialogActivity.this).create();
+        // Kept so onDestroy can dismiss it instead of leaking its window.
+        rationaleDialog = alertDialog;
         alertDialog.setMessage(permissionDescription(permissionName));
         // Because the dialog can't be cancelled, back or an outside tap can't close it; the user
         // must pick CANCEL, which records denial, or OK, which goes on to the system request.
@@ -100,6 +134,7 @@
                         dialog.dismiss();
                         // The captured activity is used because inside the anonymous listener,
                         // this refers to the listener itself.
+                        activity.requestPending = true;
                         ActivityCompat.requestPermissions(activity, new String[]{permissionName},0);
                     }
                 });
@@ -121,8 +156,26 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions,
                                            int[] grantResult){
+        requestPending = false;
         // An interrupted request gives no result, which counts as denied.
         setStateValueForPermission(permissionName, grantResult.length > 0 ? grantResult[0] : PackageManager.PERMISSION_DENIED);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rationale still showing would leak its window; if the activity is only being
+        // recreated, onCreate shows it again because no request is pending yet.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        rationaleDialog = null;
+        super.onDestroy();
+    }
 }
